When the recommended spaces list reaches a position whose data has not loaded yet, the row can still show the space that previously used that recycled view. Someone scrolling quickly sees a duplicate of another space, and tapping it probably acts on the wrong one. Positions that are still loading should appear as blank rows that keep their place in the list and do not react to taps. They should turn into normal rows once their data arrives, and scrolling to them must still trigger loading. Loaded rows should look and behave as they do today.

`onBindViewHolder` casts every holder to `TodayInfoViewHolder` and passes `getItem(position)` straight to `bind`. `getItem` returns null for a paging placeholder, and the comment above the method says what follows: `bind` changes nothing and a recycled row keeps its previous values. Those values include the click callback as well as the `TodayInfo`, so a recycled row is wrong in its behaviour as well as its text. The underlying cause is that the adapter has a single view type, so loaded rows and placeholders draw holders from the same recycled pool.

Take a row that was bound at position 2 to an item with `userIdx` 7, and is then recycled for position 12, which is still a placeholder. Today `getItem(12)` is null, `bind` does nothing, and position 12 shows the space of user 7 with its listener attached. With a separate placeholder type, `peek(12)` is null, so the view type is 1 and position 12 gets a `PlaceholderViewHolder`, whose view is invisible. The old row stays in the pool for type 0. When an item with `userIdx` 41 arrives at position 12, the type becomes 0 and a `TodayInfoViewHolder` is bound with that item.

The smallest alternative is to pass null to `setTodayInfo` and `setListener` when there is no item. That would make the blank state depend on how each layout expression copes with null, and any image or text handled by a custom binding adapter would have to be checked. Another option is to toggle visibility inside `bind`, but then every loaded bind has to undo what a placeholder bind did. With two view types, the recycler keeps the two kinds of row apart, and each holder has one fixed purpose for its whole life.

The placeholder still has to occupy space, otherwise the list would jump as pages arrive. I inflate the same `RecommendSpaceItemBinding` for both types and set the placeholder's `itemView` to `INVISIBLE`, which keeps its measured size but draws nothing and receives no touches. `GONE` would not draw either, but it is the wrong signal for a row that is meant to hold its place. If the item layout wraps its content, an unbound row may be a little shorter than a bound one, so the layout height still has to be checked.

The easy mistake here concerns loading. In Paging, calling `getItem` is the access that prompts the library to fetch the page around a position, while `peek` only reads. The view type lookup therefore uses `peek`, because choosing a type should have no side effects. `onBindViewHolder` must still call `getItem` before it looks at the holder's type. If it returned early for a placeholder, scrolling into an unloaded region could leave blank rows that never fill.

Loaded rows keep view type 0, which is what `RecyclerView.Adapter` returns by default, so a loaded position reports the same type as before. The constructor also stays as it is, which matters because `RecommendSpaceDialogFragment` creates the adapter with only its `todayClickListener`. The comment claiming that there is one view type and that the cast always holds becomes false, so it has to change along with the behaviour. If the paging source does not report counts, there are probably no placeholders at all, and the list then behaves as it does now.

A test should submit paging data with placeholders and check that an unloaded position reports a different view type from a loaded one, and that its row is invisible. It should also bind a placeholder position and confirm that a load is requested, since that guards the `getItem` call. A last case should let the page arrive and verify that the same position now has a visible row bound to the new item, with the click callback set.

@@ -5,6 +5,7 @@
 package com.skt.jumpvr.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,10 @@
 class RecommendSpaceAdapter(private val callback: RecommendSpaceDialogFragment.TodayClickListener) : PagingDataAdapter<ResponseMySpaceToday.TodayInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Loaded rows keep RecyclerView's default view type.
+        private const val VIEW_TYPE_TODAY_INFO = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ResponseMySpaceToday.TodayInfo>() {
             // Same userIdx means same row.
             override fun areItemsTheSame(
@@ -34,15 +39,25 @@
     }
 
     /**
-     * getItem returns null for paging placeholders; bind then changes nothing, so a recycled row
-     * keeps its previous values.
+     * Placeholders have their own view type, so they never reuse a row that showed another item.
+     * peek reads the position without asking Paging to load it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TODAY_INFO
+
+    /**
+     * getItem is called for placeholders too, because that access makes Paging load the page
+     * around the position. The placeholder row itself has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TodayInfoViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        if (holder is TodayInfoViewHolder) {
+            holder.bind(item)
+        }
     }
 
     /**
-     * There is one view type, so the cast to TodayInfoViewHolder in onBindViewHolder always holds.
+     * Both view types inflate the same layout, so a placeholder takes the space of an unbound row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RecommendSpaceItemBinding = RecommendSpaceItemBinding.inflate(
@@ -50,7 +65,10 @@
             parent,
             false
         )
-        return TodayInfoViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> TodayInfoViewHolder(binding)
+        }
     }
 
     inner class TodayInfoViewHolder(var binding: RecommendSpaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Blank row for a position whose item is not loaded yet. INVISIBLE keeps its place in the list
+     * and lets no click through.
+     */
+    private class PlaceholderViewHolder(binding: RecommendSpaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
